The exchange order screen falls behind the order after the user acts on it. Once a waybill is accepted, the page shows the new courier and number, but the tracking button still opens with the courier and number from the earlier fetch, which are empty on a first submission. After receipt is confirmed, the progress bar shows everything finished while the state text at the top keeps the old step's name. Both should follow the action without the page being reopened. The bar for each step is also spelled out separately in several places and should have a single definition, looking exactly as it does now.

The screen has two actions that move an order forward without leaving the page: posting a waybill in tijiao and confirming receipt in qrsh. Each patches a few views from its own response handler, and each stops short. The result is a page whose parts disagree with one another until it is opened again.

The waybill case is the more harmful one. The handler in tijiao parses the answer into an ApiHHTJ and writes its company and number into tvKdgs and tvKddh, but it leaves data alone. The tv_ckwl branch then builds its intent from data.getExpress_name() and data.getExpress_number(). At step 3 the form only appears when data has no courier name, so right after a first submission the tracking screen receives an empty name, and most likely an empty number as well.

Take an order at step 3 with an empty courier name, and a response carrying company "B" and number "1001". Under the present lines the page displays B and 1001, yet tapping tv_ckwl passes the empty name as kdgs and whatever number the old fetch had as kddh. With the new lines the same tap passes "B" and "1001", the pair on screen.

The confirmation case is milder but visible. On success qrsh hides rlHx, clears llAuditContent and adds five finished nodes. It never touches tvState. For an order fetched at step 5, ui sets that text from stepArr.get(4), and it still reads so above a bar whose every node is complete. An order fetched at step 6 would show the name from stepArr.get(5), so that is the text I want after confirming.

One way out is to request the order again after either action. It would bring everything into line with the server, but it costs another round trip, and the page would depend on how quickly the new waybill is reflected in the detail answer. If that answer still had no courier name, the form would come back just after being accepted. The responses and the fetched order already hold what is needed, so I prefer to update locally.

Another option is to write the new values back into data. That would blur what data means, namely the last fetched order, and it relies on setters on ApiHHXQ that I would have to check. Two small fields, expressName and expressNumber, are enough. ui fills them from the fetched order for every step, so a tap that follows no submission still sends the same values as today.

To keep those fields and the text views from drifting apart, I want one method that sets both. shhh, buju2 and the tijiao handler all write the same four text views, hide rlTkje, rlTksj and tvSm, and show ll2; they differ only in where the values come from. A showShipping method taking the four strings covers all three. The handler in tijiao keeps its own two extra lines that hide ll and rlTj, because only there is a form being removed.

The bar deserves the same treatment. ui writes out five createView calls for each of six steps, and qrsh repeats the step 6 set. That is thirty-five calls whose boolean arguments have to be read side by side to see what differs. Since qrsh has to present the finished state correctly, this is the moment to give the bar one definition and let both callers name a step.

The pattern behind the calls is simple. Each step reaches a certain node: nodes before it have both completion flags true, the node itself has only isCurrentComplete true, and later ones have both false. Step 1 reaches node 0, steps 2 and 3 reach node 1, step 4 reaches node 2 and step 5 reaches node 3. Step 6 is the odd one, since even the last node has both flags true, so its entry has to point past the end, at 5. I put those six numbers in an array rather than in arithmetic, because steps 2 and 3 sharing a node and step 6 skipping one make any formula awkward.

Checking step 4 against this: the reached index is 2, so nodes 0 and 1 get true and true, node 2 gets true and false, and nodes 3 and 4 get false and false. Those are the flags the present case 4 passes for 审核中, 审核通过, 收货, 换新 and 完成. For step 6 the index is 5, both comparisons hold for every i from 0 to 4, and all nodes come out finished, matching the present case 6 and the set in qrsh.

Step 2 needs its own branch. Its second node goes through createView2 with the refused flag set and the text 审核拒绝, and its other flags are true, false, false and false. With the reached index at 1, the loop computes those same four values, so only the method and the text differ. The comment in createView2 says ui passes that true, which has to name the new caller.

A step outside 1 to 6 adds no nodes today, and drawSteps keeps that by returning before it looks up the array. It clears llAuditContent first, which replaces the explicit clearing in qrsh; on a first render there is probably nothing to clear. In ui I call it after the switch, so the switch is left with nothing but the rows each step shows. Steps 4 and 6 then collapse into one case, while step 5 keeps its rlHx line.

The finished state text needs one precaution. At step 5 ui only proves that the step list has five entries, and I assume the server always sends all six, but that still has to be checked. A short list would make get(5) throw inside a handler that runs after the server has already accepted the confirmation. I therefore replace the text only when the list is long enough, and otherwise leave it as it is today while the bar still finishes.

Tests should pin both actions. One starts from a step 3 order without a courier, submits, and checks that the intent from tv_ckwl carries the company and number of the response. One confirms a step 5 order and expects the sixth step name, five nodes and a hidden rlHx. A pass over steps 1 to 6 comparing flags and texts node by node would guard the table. SHLBAdapter opens this activity through an ordinary intent, and nothing it passes has to change.

@@ -5,8 +5,9 @@
  * block: the return address with the waybill form (buju1), or the shipping details already on
  * record (shhh). The click handlers all read the same shared data field, so they depend on that
  * fetch having succeeded. The courier picker fills two parallel lists, which tijiao uses to turn
- * the chosen courier name into its id before posting the waybill; qrsh confirms receipt and
- * redraws the bar as finished.
+ * the chosen courier name into its id before posting the waybill. Once the server accepts it, that
+ * waybill is also the one the tracking button opens. qrsh confirms receipt and shows the order as
+ * finished, both in the bar and in the state text.
  */
 package com.zalsatra.members.activity;
 
@@ -145,6 +146,29 @@
      */
     ApiHHXQ data;
 
+    /**
+     * Texts of the progress nodes, first to last. A refused application shows REFUSED_TEXT on the
+     * node it has reached instead.
+     */
+    private static final String[] NODE_TEXT = {"审核中", "审核通过", "收货", "换新", "完成"};
+    private static final String REFUSED_TEXT = "审核拒绝";
+    /**
+     * Index of the node reached at order steps 1 to 6, in that order. Step 6 points past the last
+     * node, so every node counts as finished.
+     */
+    private static final int[] REACHED_NODE = {0, 1, 1, 2, 3, 5};
+    /**
+     * The step of an order whose receipt has been confirmed.
+     */
+    private static final int STEP_DONE = 6;
+
+    /**
+     * Courier name and waybill number the tracking button opens. They start as the fetched ones
+     * and follow every change of the shipping details on screen.
+     */
+    private String expressName;
+    private String expressNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,32 +235,19 @@
         // total_price is turned into a string by concatenation before DataUtils.mprice formats it.
         tvSf.setText("￥" + DataUtils.mprice(data.getTotal_price() + ""));
         DataUtils.MyGlide(mContext, ivImg, Cofig.CDN + data.getBarter_goods_icon(), 1, false);
-        // Each case adds five nodes. A node with isCurrentComplete and isNextComplete both true is
-        // a finished stage, one with only isCurrentComplete true is the stage reached, and
-        // all-false nodes are still pending. For step 4 that gives two finished nodes, with the
-        // third (receiving) as current. A step outside 1 to 6 matches no case and adds no nodes.
+        expressName = data.getExpress_name();
+        expressNumber = data.getExpress_number();
+        // The cases only pick the rows shown for the step; the bar itself comes from drawSteps.
+        // Step 1 has no rows of its own.
         switch (data.getStep()) {
-            case 1:
-                llAuditContent.addView(createView(5, true, false, true, false, "审核中"));
-                llAuditContent.addView(createView(5, false, false, false, false, "审核通过"));
-                llAuditContent.addView(createView(5, false, false, false, false, "收货"));
-                llAuditContent.addView(createView(5, false, false, false, false, "换新"));
-                llAuditContent.addView(createView(5, false, false, false, true, "完成"));
-                break;
             case 2:
                 // A refused application: the submit row is relabelled for reapplying, the refusal
-                // reason is shown, the state text turns red, and the second node is drawn in the
-                // refused style through createView2.
+                // reason is shown, and the state text turns red.
                 rlTj.setVisibility(View.VISIBLE);
                 rlJj.setVisibility(View.VISIBLE);
                 tvTj.setText("重新申请");
                 tvJj.setText("拒绝原因：" + data.getBarter_refuse_reason());
                 tvState.setTextColor(Color.parseColor("#ffD60D0D"));
-                llAuditContent.addView(createView(5, true, true, true, false, "审核中"));
-                llAuditContent.addView(createView2(5, true, true, false, false, false, "审核拒绝"));
-                llAuditContent.addView(createView(5, false, false, false, false, "收货"));
-                llAuditContent.addView(createView(5, false, false, false, false, "换新"));
-                llAuditContent.addView(createView(5, false, false, false, true, "完成"));
                 break;
             case 3:
                 // No courier name on record means the waybill has not been sent, so the return
@@ -246,40 +257,46 @@
                 } else {
                     shhh();
                 }
-                llAuditContent.addView(createView(5, true, true, true, false, "审核中"));
-                llAuditContent.addView(createView(5, true, false, false, false, "审核通过"));
-                llAuditContent.addView(createView(5, false, false, false, false, "收货"));
-                llAuditContent.addView(createView(5, false, false, false, false, "换新"));
-                llAuditContent.addView(createView(5, false, false, false, true, "完成"));
                 break;
             case 5:
                 shhh();
                 // Step 5 is the only case that shows rlHx; a successful qrsh hides it again.
                 rlHx.setVisibility(View.VISIBLE);
-                llAuditContent.addView(createView(5, true, true, true, false, "审核中"));
-                llAuditContent.addView(createView(5, true, true, false, false, "审核通过"));
-                llAuditContent.addView(createView(5, true, true, false, false, "收货"));
-                llAuditContent.addView(createView(5, true, false, false, false, "换新"));
-                llAuditContent.addView(createView(5, false, false, false, true, "完成"));
                 break;
             case 4:
+            case 6:
                 shhh();
-                llAuditContent.addView(createView(5, true, true, true, false, "审核中"));
-                llAuditContent.addView(createView(5, true, true, false, false, "审核通过"));
-                llAuditContent.addView(createView(5, true, false, false, false, "收货"));
-                llAuditContent.addView(createView(5, false, false, false, false, "换新"));
-                llAuditContent.addView(createView(5, false, false, false, true, "完成"));
-                break;
-            case 6:
-                llAuditContent.addView(createView(5, true, true, true, false, "审核中"));
-                llAuditContent.addView(createView(5, true, true, false, false, "审核通过"));
-                llAuditContent.addView(createView(5, true, true, false, false, "收货"));
-                llAuditContent.addView(createView(5, true, true, false, false, "换新"));
-                llAuditContent.addView(createView(5, true, true, false, true, "完成"));
-                shhh();
                 break;
         }
-
+        drawSteps(data.getStep());
+
+    }
+
+    /**
+     * Draws the whole progress bar for an order step, replacing the nodes it held before. A step
+     * outside 1 to 6 leaves the bar without nodes.
+     */
+    private void drawSteps(int step) {
+        llAuditContent.removeAllViews();
+        if (step < 1 || step > REACHED_NODE.length) {
+            return;
+        }
+        int reached = REACHED_NODE[step - 1];
+        int count = NODE_TEXT.length;
+        for (int i = 0; i < count; i++) {
+            // Nodes before the reached one are finished (both flags true), the reached one has
+            // only isCurrentComplete, and the ones after it are still pending.
+            boolean isCurrentComplete = i <= reached;
+            boolean isNextComplete = i < reached;
+            boolean isFirst = i == 0;
+            boolean isEnd = i == count - 1;
+            if (step == 2 && i == reached) {
+                // Step 2 is a refused application, so the reached node gets the refused style.
+                llAuditContent.addView(createView2(count, true, isCurrentComplete, isNextComplete, isFirst, isEnd, REFUSED_TEXT));
+            } else {
+                llAuditContent.addView(createView(count, isCurrentComplete, isNextComplete, isFirst, isEnd, NODE_TEXT[i]));
+            }
+        }
     }
 
     /**
@@ -308,8 +325,8 @@
      * 审核未通过 已拒绝
      */
     public AuditProgressView createView2(int count, boolean Isup, boolean isCurrentComplete, boolean isNextComplete, boolean isFirst, boolean isEnd, String text) {
-        // Same as createView with one extra setting, setmIsTrunDown(Isup). ui passes true here for
-        // the refused review node at step 2.
+        // Same as createView with one extra setting, setmIsTrunDown(Isup). drawSteps passes true
+        // here for the refused review node at step 2.
         AuditProgressView auditProgressView = new AuditProgressView(this);
         //审核步骤
         auditProgressView.setStepCount(count);
@@ -347,16 +364,9 @@
 
         // Takes the courier and number from what the user picked in tvKd and typed in etDh rather
         // than from the server; only the two times come from the fetched order.
-        tvKdgs.setText(tvKd.getText().toString());
-        tvKddh.setText(etDh.getText().toString());
-        tvTjsj.setText(DateUtils.timedate(data.getCheck_time()));
-        tvSqsj.setText(DateUtils.timedate(data.getBarter_time()));
-
-        rlTkje.setVisibility(View.GONE);
-        rlTksj.setVisibility(View.GONE);
-        tvSm.setVisibility(View.GONE);
-
-        ll2.setVisibility(View.VISIBLE);
+        showShipping(tvKd.getText().toString(), etDh.getText().toString(),
+                DateUtils.timedate(data.getCheck_time()),
+                DateUtils.timedate(data.getBarter_time()));
 
     }
 
@@ -364,10 +374,23 @@
     private void shhh() {
         // Fills the shipping details from the fetched order. ui calls this for step 3 when a
         // courier is on record, and always for steps 4 to 6.
-        tvKdgs.setText(data.getExpress_name());
-        tvKddh.setText(data.getExpress_number());
-        tvTjsj.setText(DateUtils.timedate(data.getCheck_time()));
-        tvSqsj.setText(DateUtils.timedate(data.getBarter_time()));
+        showShipping(data.getExpress_name(), data.getExpress_number(),
+                DateUtils.timedate(data.getCheck_time()),
+                DateUtils.timedate(data.getBarter_time()));
+    }
+
+    /**
+     * Shows the shipping details in ll2 without the refund rows, and keeps the courier and number
+     * for the tracking button, so that it always opens the waybill on screen.
+     */
+    private void showShipping(String company, String number, String submitTime, String applyTime) {
+        expressName = company;
+        expressNumber = number;
+
+        tvKdgs.setText(company);
+        tvKddh.setText(number);
+        tvTjsj.setText(submitTime);
+        tvSqsj.setText(applyTime);
 
         rlTkje.setVisibility(View.GONE);
         rlTksj.setVisibility(View.GONE);
@@ -429,11 +452,11 @@
 
                 break;
             case R.id.tv_ckwl:
-                // Opens the tracking screen with the courier name, waybill number and order index
-                // on record.
+                // Opens the tracking screen for the current waybill, which is the one just
+                // submitted if the user sent it from this page, with the fetched order index.
                 Intent intent = new Intent(mContext, ActivityCKWL2.class);
-                intent.putExtra("kdgs", data.getExpress_name());
-                intent.putExtra("kddh", data.getExpress_number());
+                intent.putExtra("kdgs", expressName);
+                intent.putExtra("kddh", expressNumber);
                 intent.putExtra("order_index", data.getOrder_index());
                 startActivity(intent);
                 break;
@@ -510,15 +533,14 @@
                     protected void myResponse(BaseBean bean, int code) {
 
                         rlHx.setVisibility(View.GONE);
-                        // Clearing first keeps the bar at five nodes; otherwise the new nodes
-                        // would be added after the five from ui, giving ten.
-                        llAuditContent.removeAllViews();
-                        // All five nodes finished, the same layout ui draws for step 6.
-                        llAuditContent.addView(createView(5, true, true, true, false, "审核中"));
-                        llAuditContent.addView(createView(5, true, true, false, false, "审核通过"));
-                        llAuditContent.addView(createView(5, true, true, false, false, "收货"));
-                        llAuditContent.addView(createView(5, true, true, false, false, "换新"));
-                        llAuditContent.addView(createView(5, true, true, false, true, "完成"));
+                        // data still holds the step from before the confirmation, so the finished
+                        // step is named here. The state text keeps its old name if the fetched
+                        // step list is too short to have one for it.
+                        List<ApiHHXQ.StepArrBean> stepArr = data.getStepArr();
+                        if (stepArr.size() >= STEP_DONE) {
+                            tvState.setText(stepArr.get(STEP_DONE - 1).getStepName());
+                        }
+                        drawSteps(STEP_DONE);
 
                     }
 
@@ -538,7 +560,8 @@
 
     /**
      * Posts the waybill with type 2 for this order, after mapping the shown courier name to its
-     * id.
+     * id. On success the accepted waybill takes the place of the form and is the one that the
+     * tracking button opens from then on.
      */
     private void tijiao() {
         String id="";
@@ -573,17 +596,9 @@
                         // apply times replace the shown shipping details.
                         ApiHHTJ apiHHTJ = JSON.parseObject(bean.getData(), ApiHHTJ.class);
 
-                        tvKdgs.setText(apiHHTJ.getExpress_company());
-                        tvKddh.setText(apiHHTJ.getExpress_number());
-                        tvTjsj.setText(DateUtils.timedate(apiHHTJ.getSubmit_time()+""));
-                        tvSqsj.setText(DateUtils.timedate(apiHHTJ.getApply_time()));
-
-                        rlTkje.setVisibility(View.GONE);
-                        rlTksj.setVisibility(View.GONE);
-                        tvSm.setVisibility(View.GONE);
-
-                        ll2.setVisibility(View.VISIBLE);
-                        ll2.setVisibility(View.VISIBLE);
+                        showShipping(apiHHTJ.getExpress_company(), apiHHTJ.getExpress_number(),
+                                DateUtils.timedate(apiHHTJ.getSubmit_time()+""),
+                                DateUtils.timedate(apiHHTJ.getApply_time()));
                         // Hiding the address block and the submit row removes the form once the
                         // server has accepted the waybill.
                         ll.setVisibility(View.GONE);
